Every decode in BitmapUtils produces bitmaps in the decoder's default pixel format, usually 32-bit ARGB. List adapters, galleries and map overlays decode many opaque photos at once, and for those a 16-bit format would halve the memory of each thumbnail and of the intermediate subsampled image. Callers have no way to ask for that. The bounded and full-size decoders, both for byte arrays and for cached files, should accept an optional preferred pixel format. Passing none, or calling them as today, must behave exactly as now, so transparent images and existing callers are unaffected.

Today decodeBitmap runs two passes. The first uses inJustDecodeBounds to read the size. The second uses a fresh BitmapFactory.Options that only sets inSampleSize. Nothing touches inPreferredConfig, so the decoder picks its own config, which for ordinary photos is ARGB_8888 at four bytes per pixel. decodeOriginBitmap calls BitmapFactory.decodeByteArray without options at all. The two getBitmapFromSD variants go through readFile plus decodeBitmap, or through BitmapFactory.decodeFile, and neither has any say in the pixel format either.

Many decodes in the program are list and gallery thumbnails of opaque house and community photos. Those images gain nothing from an alpha channel, and RGB_565 would cost two bytes per pixel instead of four. The knob the platform offers for this is Options.inPreferredConfig. The class never exposes it, so a caller who wants leaner thumbnails would have to copy the whole sampling and scaling logic.

Take a 400x300 photo with bounds 60 by 50. The loop doubles sample while w / (sample * 2) >= maxWidth and h / (sample * 2) >= maxHeight. At sample 1 that is 200 >= 60 and 150 >= 50. At sample 2 it is 100 >= 60 and 75 >= 50. At sample 4 it stops because 50 < 60. The decoder therefore returns 100x75. Then scale is min(60/100, 50/75) = 0.6, which gives a 60x45 result. In ARGB_8888 the intermediate holds 30000 bytes and the result 10800. If the caller asks for RGB_565, the same dimensions come out, but at 15000 and 5400 bytes. The dimensions are identical; only the bytes per pixel change.

I add the format as an extra Bitmap.Config parameter on new overloads. The existing signatures stay and delegate with null. The alternative would be to let callers pass a whole BitmapFactory.Options. That would expose inSampleSize and inJustDecodeBounds, which decodeBitmap must control itself, so a caller could break the bounds contract. A single Config value is the only thing worth opening up. Null means "do not set it". That keeps the default decode identical to today: inPreferredConfig is left untouched on the same fresh Options object as before.

In decodeBitmap the config goes only on the second Options, the one that actually decodes pixels. The bounds pass allocates nothing, so the format does not matter there. After decoding, the method may call Bitmap.createScaledBitmap when scale < 1f. A pure scale keeps the rectangle axis-aligned, and as far as I know createScaledBitmap then keeps the source config. So an RGB_565 intermediate probably stays RGB_565 after scaling, and nothing extra is needed on that path. The recycle of the intermediate when scaled != bm still happens as before.

For decodeOriginBitmap, the null-config case keeps calling the three-argument decodeByteArray exactly as now. I build an Options object only when a config is given. The null check on data moves into the new overload, so the old method keeps returning null for null data through delegation.

The file variants follow the same pattern. getBitmapFromSD(path, maxWidth, maxHeight) delegates to a four-argument version that still reads the file through readFile and passes the config on to decodeBitmap. getBitmapFromSD(path) delegates to a version that uses decodeFile(path) when config is null and decodeFile(path, opts) otherwise. The missing-file check stays where it is. I extend the javadoc on the bounded file decoder so it does not claim the result is always exactly what decodeBitmap's three-argument form gives.

inPreferredConfig is a request, not a guarantee. The decoder may ignore it, for example for some image types or when alpha is present, and return another config. The javadoc says so, so nobody relies on getConfig() matching the request. The other edge case is the caller's responsibility. Asking RGB_565 for a PNG with transparent corners throws the alpha away. saveBitmapToSD writes PNG precisely to keep those corners, so the loaders that decode and then cache through saveBitmapToSD should keep calling the three-argument form. They do today, and nothing changes for them because every existing call site uses the old signatures.

No other part of the file has to change. saveBitmapToSD and saveImageData do not care about the config of what they receive. PNG compression accepts an RGB_565 bitmap and simply writes it without alpha. readFile and close are untouched. No stored format or naming changes, so existing cache files load the same way.

A test should pin down three things. First, decodeBitmap(png, 60, 50, null) gives the same width and height as the existing decodeBitmap(png, 60, 50) call. Second, undecodable bytes still return null with a non-null config. Third, an opaque test image requested as Bitmap.Config.RGB_565 keeps the bounded dimensions, and where the test runtime's decoder honours the hint, it reports RGB_565 from getConfig(). A matching check on decodeOriginBitmap with a config should confirm that it returns the full-size image and that null data still returns null.

@@ -17,6 +17,15 @@
 	 * 0 or less leaves that side unbounded. Null for null or undecodable data.
 	 */
 	public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		return decodeBitmap(data, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * As decodeBitmap(data, maxWidth, maxHeight), but asks the decoder for the given pixel config,
+	 * e.g. Bitmap.Config.RGB_565 for opaque thumbnails at half the memory. The decoder treats it as
+	 * a preference and may pick another config; null keeps the decoder's default.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, Bitmap.Config config) {
 		if (data == null) {
 			return null;
 		}
@@ -42,6 +51,9 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (bm == null) {
 			return null;
@@ -63,10 +75,23 @@
 	 * Decodes an image at its own size; null for null or undecodable data.
 	 */
 	public static Bitmap decodeOriginBitmap(byte[] data) {
+		return decodeOriginBitmap(data, null);
+	}
+
+	/**
+	 * Decodes an image at its own size with the given preferred pixel config; null keeps the
+	 * decoder's default. Null for null or undecodable data.
+	 */
+	public static Bitmap decodeOriginBitmap(byte[] data, Bitmap.Config config) {
 		if (data == null) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (config == null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = config;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/**
@@ -74,15 +99,36 @@
 	 * missing or unreadable (not cached).
 	 */
 	public static Bitmap getBitmapFromSD(String path, int maxWidth, int maxHeight) {
+		return getBitmapFromSD(path, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * As getBitmapFromSD(path, maxWidth, maxHeight), with a preferred pixel config passed on to
+	 * decodeBitmap; null keeps the decoder's default.
+	 */
+	public static Bitmap getBitmapFromSD(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
 		byte[] data = readFile(path);
-		return data == null ? null : decodeBitmap(data, maxWidth, maxHeight);
+		return data == null ? null : decodeBitmap(data, maxWidth, maxHeight, config);
 	}
 
 	public static Bitmap getBitmapFromSD(String path) {
+		return getBitmapFromSD(path, null);
+	}
+
+	/**
+	 * A cached image file at its own size with a preferred pixel config; null keeps the decoder's
+	 * default. Null when the file is missing or undecodable.
+	 */
+	public static Bitmap getBitmapFromSD(String path, Bitmap.Config config) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (config == null) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = config;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
